The ARTICLE mapping spells out every column's position and type by hand in four places: the Properties table, the CREATE TABLE string, the numbered binds in bindValues and the numbered reads in readEntity. Nothing ties them together. Adding or reordering a column means renumbering each place, and a slip gives silently shifted data rather than an error. Column position, SQL type and NOT NULL should come from the Properties table alone, and an ordinal that does not match its column's place should fail loudly. The table statement and the stored format must stay exactly as they are.

Today the DAO keeps the same column order in four separate pieces of code. Properties declares thirteen Property objects with ordinals 0 to 12. createTable concatenates a literal SQL string whose trailing comments repeat those ordinals. bindValues binds with literal indexes 1 to 13. readEntity reads with offset + 0 through offset + 12. The header comment even says the file keeps "one column order across" these places. That order is kept by hand and by nothing else.

The risk is concrete. Suppose someone adds a column between TAG and RECOM. They must renumber four places, and the numbers in bindValues are shifted by one against the rest. Missing one does not fail to compile. It binds a String into the wrong slot or reads ORIGINAL out of the SOURCE column, and SQLite's loose typing stores and returns it without complaint. The Properties table already carries everything the other three places hard-code: ordinal, Java type, whether it is the primary key, and columnName. greenDAO's Property exposes all of these as public final fields.

So I want Properties to be the single source. I add a package-level ALL array inside Properties, listing the properties in table order, with the rule that each property's ordinal equals its index there. createTable then builds its statement by walking ALL. bindValues binds each field at Properties.X.ordinal + 1, because SQLite statement indexes start at 1. readEntity and readKey read at offset + Properties.X.ordinal. Each field's position then comes from exactly one place, its Property declaration.

For the SQL type I derive it from Property.type. String maps to TEXT. Long, long, Integer, int and Date map to INTEGER, since the date is stored as epoch milliseconds. Any other type throws IllegalArgumentException naming the property, so a new property of an unhandled type fails at table creation instead of getting a guessed affinity. NOT NULL goes on exactly the primitive types, which are UID and STATUS here. That is the rule the existing comment already states: those two fields are primitives, and bindValues binds them on every call. PRIMARY KEY goes on the property flagged primaryKey, which is _id.

I care that the generated statement is byte for byte the old one, not just equivalent. SQLite stores the CREATE text in sqlite_master, and I do not want schema text to differ between installs created before and after. The old string has a quirk. The three constrained columns end in " ," with a space before the comma, as in "_id" INTEGER PRIMARY KEY , and "UID" INTEGER NOT NULL ,. Plain columns end in a bare comma, as in "TITLE" TEXT,. The last column ends in ");". The builder reproduces this exactly. It appends the quoted column name, a space and the type. Then it appends " PRIMARY KEY " or " NOT NULL " when they apply, then "," or ");" for the last column. The prefix stays "CREATE TABLE " + constraint + the quoted table name + " (", built from TABLENAME. With ifNotExists true, both old and new code produce CREATE TABLE IF NOT EXISTS "ARTICLE" ("_id" INTEGER PRIMARY KEY ,"UID" INTEGER NOT NULL ,"TITLE" TEXT,…,"SOURCE_URL" TEXT);.

I also want drift to be detected, not just made less likely. While walking ALL, the builder checks that each property's ordinal equals its index. If it does not, it throws IllegalStateException naming the property, its ordinal and its position. Take a future column declared with ordinal 14 but placed thirteenth in ALL. createTable would refuse to run rather than create a table whose order disagrees with bindValues. Because bindValues and readEntity go through the same ordinals, the only remaining way to get it wrong is a wrong ALL list, and that is what the check catches.

I considered a cheaper route: declare one int constant per column and use it in all four places. It removes the magic numbers but keeps the positions in two parallel lists, the Property ordinals and the constants, so drift just moves elsewhere. It also does nothing for the SQL type and NOT NULL, which would still be typed by hand in the CREATE string. I also considered generating bindValues and readEntity reflectively from Property.name. That would need reflective access to Article's getters and constructor, and the getter names here do not match the column names anyway: getTime fills DATE, getTags fills TAG, getSource fills ORIGINAL. The explicit per-field calls stay. Only the index expressions change.

Take two example calls. For an Article with title "Hi", bindValues today calls bindString(3, "Hi"). Afterwards it calls bindString(Properties.Title.ordinal + 1, "Hi"), and Title's ordinal is 2, so the index is still 3. For readEntity with offset 0 on a row whose STATUS is 1, the old code reads getInt(0 + 4). The new code reads getInt(0 + Properties.Status.ordinal), which is also getInt(4), and passes 1 as the status argument. Every index resolves to the same number it has today, so inserts, updates, loads and key reads behave identically. No caller sees a difference.

One naming detail needs care. Inside Properties, a field called Date shadows the class name in expression position. In the ALL array, Date therefore refers to the Property field, which is what I want. In Date.class it is still a type literal, as in the existing declaration. Outside Properties, in bindValues, readEntity and the new type mapping, Date still means java.util.Date, because the nested field is only reachable as Properties.Date.

Several comments become inaccurate and need correcting. The header now says order, types and constraints are taken from Properties. The note on Uid said int.class "matches" the NOT NULL constraint; now int.class is what causes it, so the wording changes. The NOT NULL explanation moves from the inline createTable comment onto the builder. The readEntity doc now describes reading at offset plus each property's ordinal. bindValues gains a short remark on the plus-one.

I keep the statement builder package-private and separate from createTable. createTable still just computes the constraint prefix and calls execSQL. Because the builder is reachable without a database, it is easy to test. The other new members, ALL and the type mapping, are package-private or private. Nothing public is renamed, and createTable, dropTable, readKey, bindValues and readEntity keep their signatures.

A test should pin down several things. The builder's output with both "" and "IF NOT EXISTS " must equal the exact literal strings the old createTable issued, including the " ," quirk. Every Property in ALL must have an ordinal equal to its index, and ALL must contain every static Property field of Properties, so a property declared but left out of the array is caught. Another test should bind a fully populated Article and one with all nullable fields null, and check the bind positions against the old fixed numbers. A round trip through readEntity should restore the same values, including a Date of 1000 ms.

One edge remains: a property declared but missing from ALL. The ordinal check cannot see it, because a missing element at the end leaves every remaining index consistent. createTable would then omit that column while bindValues still binds its ordinal + 1, and SQLite would reject the statement at compile time with a bind range error. That is loud, but late, which is why the test that compares ALL with the declared fields matters.

@@ -1,6 +1,7 @@
 /*
- * Maps Article entities to the ARTICLE table for greenDAO, keeping one column order across
- * Properties, the CREATE TABLE statement, bindValues and readEntity. UID and STATUS are primitive
+ * Maps Article entities to the ARTICLE table for greenDAO. Column order, SQL types and NOT NULL
+ * constraints are taken from Properties alone; the CREATE TABLE statement, bindValues and
+ * readEntity all work from each property's ordinal. UID and STATUS are primitive
  * ints declared NOT NULL and are always bound and read directly; the other columns are nullable,
  * skipped when null after bindings are cleared, and checked with isNull when read. The date is
  * stored as epoch milliseconds in an INTEGER column and rebuilt into a Date on read. Several
@@ -33,7 +34,7 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Declared int.class, matching the NOT NULL constraint on UID in the table.
+         * Declared int.class, which makes createTable give UID a NOT NULL constraint.
          */
         public final static Property Uid = new Property(1, int.class, "uid", false, "UID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -47,6 +48,15 @@
         public final static Property Original = new Property(10, Integer.class, "original", false, "ORIGINAL");
         public final static Property Source = new Property(11, String.class, "source", false, "SOURCE");
         public final static Property Source_url = new Property(12, String.class, "source_url", false, "SOURCE_URL");
+
+        /**
+         * Every column in table order. Each property's ordinal must equal its index here;
+         * createTable checks this before building the statement.
+         */
+        final static Property[] ALL = {
+                Id, Uid, Title, Content, Status, Errorcode, Date, Type, Tag, Recom, Original, Source,
+                Source_url
+        };
     }
 
 
@@ -54,25 +64,51 @@
         super(config, daoSession);
     }
     
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table from the columns in Properties.ALL. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // NOT NULL sits only on UID and STATUS, the two primitive fields, which bindValues binds
-        // on every call.
-        db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"UID\" INTEGER NOT NULL ," + // 1: uid
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"STATUS\" INTEGER NOT NULL ," + // 4: status
-                "\"ERRORCODE\" INTEGER," + // 5: errorcode
-                "\"DATE\" INTEGER," + // 6: date
-                "\"TYPE\" TEXT," + // 7: type
-                "\"TAG\" TEXT," + // 8: tag
-                "\"RECOM\" TEXT," + // 9: recom
-                "\"ORIGINAL\" INTEGER," + // 10: original
-                "\"SOURCE\" TEXT," + // 11: source
-                "\"SOURCE_URL\" TEXT);"); // 12: source_url
+        db.execSQL(createTableSql(constraint));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from Properties.ALL. Boxed columns are nullable; NOT NULL
+     * sits only on primitive columns (UID and STATUS), which bindValues binds on every call. The
+     * text keeps the established layout: constrained columns end in " ," (for example
+     * "_id" INTEGER PRIMARY KEY ,), plain columns end in "," and the last column ends in ");".
+     * Throws IllegalStateException if a property's ordinal does not match its place in the list.
+     */
+    static String createTableSql(String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        Property[] columns = Properties.ALL;
+        for (int i = 0; i < columns.length; i++) {
+            Property column = columns[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Property " + column.name + " has ordinal "
+                        + column.ordinal + " but sits at position " + i);
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            } else if (column.type.isPrimitive()) {
+                sql.append(" NOT NULL ");
+            }
+            sql.append(i < columns.length - 1 ? "," : ");");
+        }
+        return sql.toString();
+    }
+
+    /** SQL type for a property; dates are stored as epoch milliseconds, so they are INTEGER. */
+    private static String columnType(Property column) {
+        Class<?> type = column.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + column.name);
     }
 
     /** Drops the underlying database table. */
@@ -84,7 +120,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The _id key is a boxed Long in the entity, so a NULL column becomes null rather than a
         // number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public Long getKey(Article entity) {
@@ -105,88 +142,101 @@
         // Clearing first makes each nullable field skipped below go in as NULL instead of a value
         // bound earlier on the same statement.
         stmt.clearBindings();
+        // Statement indexes start at 1, so each field binds at its property's ordinal plus one.
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // uid and status are primitives, so they are bound with no null check.
-        stmt.bindLong(2, entity.getUserId());
+        stmt.bindLong(Properties.Uid.ordinal + 1, entity.getUserId());
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
-        }
-        stmt.bindLong(5, entity.getStatus());
+            stmt.bindString(Properties.Content.ordinal + 1, content);
+        }
+        stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
  
         Integer errorcode = entity.getErrorCode();
         if (errorcode != null) {
-            stmt.bindLong(6, errorcode);
+            stmt.bindLong(Properties.Errorcode.ordinal + 1, errorcode);
         }
  
         // Example: a Date 1000 ms after the epoch binds the long 1000, and readEntity rebuilds new
         // Date(1000) from it.
         Date date = entity.getTime();
         if (date != null) {
-            stmt.bindLong(7, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(8, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
  
         String tag = entity.getTags();
         if (tag != null) {
-            stmt.bindString(9, tag);
+            stmt.bindString(Properties.Tag.ordinal + 1, tag);
         }
  
         String recom = entity.getRecomJson();
         if (recom != null) {
-            stmt.bindString(10, recom);
+            stmt.bindString(Properties.Recom.ordinal + 1, recom);
         }
  
         Integer original = entity.getSource();
         if (original != null) {
-            stmt.bindLong(11, original);
+            stmt.bindLong(Properties.Original.ordinal + 1, original);
         }
  
         String source = entity.getSourceText();
         if (source != null) {
-            stmt.bindString(12, source);
+            stmt.bindString(Properties.Source.ordinal + 1, source);
         }
  
         String source_url = entity.getSourceUrl();
         if (source_url != null) {
-            stmt.bindString(13, source_url);
+            stmt.bindString(Properties.Source_url.ordinal + 1, source_url);
         }
     }
 
 
     /**
-     * Arguments follow the Article constructor order with offset added to each index; uid and
-     * status are read without isNull checks since their columns are NOT NULL.
+     * Arguments follow the Article constructor order, each column read at offset plus its
+     * property's ordinal; uid and status are read without isNull checks since their columns are
+     * NOT NULL.
      */
     public Article readEntity(Cursor cursor, int offset) {
+        int id = offset + Properties.Id.ordinal;
+        int title = offset + Properties.Title.ordinal;
+        int content = offset + Properties.Content.ordinal;
+        int errorcode = offset + Properties.Errorcode.ordinal;
+        int date = offset + Properties.Date.ordinal;
+        int type = offset + Properties.Type.ordinal;
+        int tag = offset + Properties.Tag.ordinal;
+        int recom = offset + Properties.Recom.ordinal;
+        int original = offset + Properties.Original.ordinal;
+        int source = offset + Properties.Source.ordinal;
+        int sourceUrl = offset + Properties.Source_url.ordinal;
         Article entity = new Article( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.getInt(offset + 4), // status
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // errorcode
-            cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // date
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // type
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // tag
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // recom
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // original
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // source
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // source_url
+            cursor.isNull(id) ? null : cursor.getLong(id), // id
+            cursor.getInt(offset + Properties.Uid.ordinal), // uid
+            cursor.isNull(title) ? null : cursor.getString(title), // title
+            cursor.isNull(content) ? null : cursor.getString(content), // content
+            cursor.getInt(offset + Properties.Status.ordinal), // status
+            cursor.isNull(errorcode) ? null : cursor.getInt(errorcode), // errorcode
+            cursor.isNull(date) ? null : new Date(cursor.getLong(date)), // date
+            cursor.isNull(type) ? null : cursor.getString(type), // type
+            cursor.isNull(tag) ? null : cursor.getString(tag), // tag
+            cursor.isNull(recom) ? null : cursor.getString(recom), // recom
+            cursor.isNull(original) ? null : cursor.getInt(original), // original
+            cursor.isNull(source) ? null : cursor.getString(source), // source
+            cursor.isNull(sourceUrl) ? null : cursor.getString(sourceUrl) // source_url
         );
         return entity;
     }
